The watermark always prints its time on a 24-hour clock, even on a device whose owner has chosen the 12-hour format. The stamp then disagrees with the clock the user sees everywhere else on the phone. The time line should follow the device's hour setting, with an AM/PM marker when that setting is 12-hour. Devices set to 24-hour must keep today's text, and the date line must not change.

Two methods write the clock text, and both fix the pattern in the code. The override setTime(value: Long) formats tvTime with "HH:mm", and updateViews does the same with the millis it parses from the first watermark part. Neither consults the device's hour setting, so someone who has chosen a 12-hour clock still gets a 24-hour stamp. Both methods also repeat the same date pattern for tvDate. If I changed the time pattern in only one of them, the watermark could switch between "3:05 PM" and "15:05" depending on which method ran last.

I therefore move the writing of both views into one private function, showTime, and let setTime and updateViews call it. It asks DateFormat.is24HourFormat(context) and picks "HH:mm" or "h:mm a". An option passed to the constructor would be the other route, but WatermarkSuitView builds this view with just a context and a time, so every such caller would have to learn about the option. The platform already holds the user's choice, and following it leaves the constructor as it is. DateFormat.getTimeFormat(context) is shorter still, but its 24-hour pattern depends on the locale, so it could alter the text for people who already see what they want.

Take 3 May 2024, 15:05 local time, in an English locale. At present tvTime reads "15:05" on every device. With the new lines it still reads "15:05" when the device uses 24-hour time, and it reads "3:05 PM" when the device uses 12-hour time. At 00:30 the present text is "00:30", and the 12-hour text becomes "12:30 AM", because h counts from 1 to 12. In all these cases tvDate keeps "2024/05/03" with "Friday" on the second line, since its pattern is untouched.

I read the setting on every call rather than keeping a formatter in a field. A user can change the setting while the view exists, and the next call to setTime or updateViews then picks it up. Text already on screen stays as it is until one of those calls. A field would also be risky if the base class calls setTime from its constructor, because this class's fields would not be initialised yet; whether it does so still has to be checked. The 12-hour text is wider than the old one, so the layout should be looked at with the longer string. The marker always follows the digits, which is a fixed order just like the existing date pattern, although some languages prefer it in front.

A test should set the device to each hour format and check tvTime for an afternoon time and for half past midnight, once through setTime and once through updateViews. Both paths should give identical text. It should also pin the date text under both settings, and fix the locale and time zone, because the marker and the weekday name depend on the former and the hour on the latter.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import app.R
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import app.prefs.PreferenceStore
@@ -130,13 +131,20 @@
         return time
     }
 
-    /**
-     * Both views format the same millis. The date pattern puts the weekday on a second line under
-     * the date.
-     */
     override fun setTime(value: Long) {
-        binding.tvTime.text = SimpleDateFormat("HH:mm").format(value)
-        binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(value)
+        showTime(value)
+    }
+
+    /**
+     * Both views format the same millis. The time follows the hour setting of the device, which is
+     * read on every call because the user can change it while the view exists. The date pattern puts
+     * the weekday on a second line under the date.
+     */
+    private fun showTime(timeMillis: Long) {
+        val date = Date(timeMillis)
+        val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        binding.tvTime.text = SimpleDateFormat(timePattern).format(date)
+        binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(date)
     }
 
     override fun applyWatermarkInfo(watermarkInfo: WatermarkInfo) {
@@ -177,8 +185,7 @@
     override fun updateViews() {
         // Parts are in the order built by buildWatermarkInfo: time, location, remark, photographer
         val timeMillis = watermarkInfo.parts[0].value.toLong()
-        binding.tvTime.text = SimpleDateFormat("HH:mm").format(Date(timeMillis))
-        binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(Date(timeMillis))
+        showTime(timeMillis)
 
         binding.tvAddress.text = watermarkInfo.parts[1].value
         binding.tvAddress.visibility = if (!watermarkInfo.parts[1].isShow) View.GONE else View.VISIBLE
